The fuel-economy figures can come out negative, infinite or NaN, and those values reach the info broadcast and the table_kpl rows. In ELM327 mode the fuel-rate formula drops below zero at low throttle, for example when idling or coasting with the pedal released. The fuel totals then shrink, and the per-sample, average and per-fix ratios turn negative. In S-Car mode, a zero air-flow reading makes the instant ratio infinite, or NaN at standstill. Every km/l value the service reports or stores should be a finite number that is zero or greater.

In ELM327 mode the 0x11 case turns rpm and throttle into a fuel rate. It blends fc_rpm, a quadratic in rpm, with fc_tps, which is 1.522e-5 times tps minus 0.0001013, and halves the sum. Nothing keeps that result at zero or above. At tps 0, fc_tps alone is -0.0001013. At rpm 800, fc_rpm is about 2.88e-5, so fc is about -3.6e-5, which is negative. obdCycleFC is fc times the interval scaling, so it turns negative too. It is then added to gpsCycleFC and totalFuel, and both sums fall while the car is idling or coasting.

The ratio lines only check the distance side. kpl_obd_cycle is obd_dist over obdCycleFC, and it is 0 only when obd_dist is 0. kpl_obd_ave is obd_total_dist over totalFuel, and it is 0 only when obd_total_dist is 0. Take a coasting sample at 60 km/h, 1000 rpm and tps 0 over 1000 ms. fc is about -3.2e-5, obdCycleFC is about -6.4e-4 and obd_dist is about 0.0167. kpl_obd_cycle comes out near -26, and that value goes into the bundle as "kpl" and into the row as kpl_obd. Once totalFuel falls below zero the average flips sign as well. The per-fix kpl_gps in onLocationChanged divides gpsCycleObdDist by gpsCycleFC with the same one-sided check, so the same negative number gets stored.

I am fixing the cause in the 0x11 case by flooring fc at zero with Math.max. The formula is an empirical fit, and a negative output means "no measurable fuel", not fuel handed back. Clamping only the ratio would leave totalFuel and gpsCycleFC shrinking and would still distort the average. I considered clamping fc_tps alone. That would also work, since the quadratic fc_rpm stays above zero at every rpm, with its lowest value about 2.8e-5 near 743 rpm. Flooring the blended rate covers both terms at once.

Flooring creates a new case. With a zero fuel rate and a nonzero distance, such as coasting with the pedal up, the ratio would be a division by zero and give Infinity. So each ratio also needs a check on its fuel side. kpl_obd_cycle is 0 when obdCycleFC is not positive, kpl_obd_ave when totalFuel is not positive, and kpl_gps when gpsCycleFC is not positive. This reuses the convention these lines already follow, where 0 stands for "no meaningful ratio". I keep the checks as not positive rather than exactly zero, so a rounding artefact can never slip through. The comment over the two OBD ratios and the one over kpl_gps now say that the value is 0 when no fuel has been counted either.

The S-Car 0x10 case has the same kind of problem from a different cause. nowKPL is 10731.0 times speed over 3600 over maf. maf comes from (A*256+B)/100. A reply of "00:41100000" with the engine stopped gives maf 0.0, which makes nowKPL 0/0, NaN, at speed 0, or Infinity at any speed above 0. The fuel total in that case is unaffected, because it multiplies by maf. So only the instant ratio needs the check: nowKPL is 0 when maf is not positive. A normal reading does not change. With maf 5.0 and speed 60, nowKPL stays about 35.8.

Some things do not change: the PID order, the next command chosen, the bundle keys, the row columns and the distance sums. Rows written while the rate would have been negative now store 0 for kpl_gps and kpl_obd where they used to store negative values. After such stretches kpl_average is lower, because totalFuel no longer shrinks. That difference is intended and worth stating. Apart from the bundle and the table_kpl row in onLocationChanged, nothing else in the file reads fc or the ratios.

With the sample above of 60 km/h, 1000 rpm and tps 0 over 1000 ms, the new lines give fc 0, obdCycleFC 0 and kpl_obd_cycle 0 instead of about -26. totalFuel is left where it was. With rpm 1500 and tps 10, fc is about 7.8e-5 and positive, so nothing changes.

A test should drive the ELM327 cycle with an rpm reply of 1000 rpm, a speed reply of 60 and a throttle reply "41 11 00". It should then assert that the next info broadcast carries "kpl" and "aveKpl" values that are finite and not negative. A second case should feed "00:41100000" in S-Car mode and expect "kpl" to be exactly 0 rather than NaN. A third case could fire a location fix after such a sample and check that the stored kpl_gps is 0.

@@ -876,7 +876,11 @@
 													
 													double fc_rpm = (1.337e-10 * rpm * rpm) - (1.986e-7 * rpm) + 0.0001021;
 													double fc_tps = (1.522e-5 * tps) - 0.0001013;
-													fc = (fc_rpm + fc_tps)/2;
+													// The blend goes below zero at low throttle, for
+													// example rpm 800 with tps 0, where fc_tps alone is
+													// -0.0001013. An engine burns no negative fuel, so
+													// the rate is floored at 0 and the sums never shrink.
+													fc = Math.max(0.0, (fc_rpm + fc_tps)/2);
 													
 													// Fuel for this sample is the blended fc rate times
 													// the elapsed seconds, times 10 and then times 2. On
@@ -896,11 +900,13 @@
 													gpsCycleObdDist += obd_dist;
 													
 													// Both ratios are distance over fuel and are 0 when
-													// no distance has been covered. The per-sample value
-													// uses only this interval, while the average uses
-													// the running totals since the start command.
-													kpl_obd_cycle = (obd_dist==0) ? 0 : (obd_dist / obdCycleFC);
-													kpl_obd_ave = (obd_total_dist==0) ? 0 : (obd_total_dist / totalFuel);
+													// no distance has been covered or no fuel has been
+													// counted, so a floored rate never divides by zero.
+													// The per-sample value uses only this interval,
+													// while the average uses the running totals since
+													// the start command.
+													kpl_obd_cycle = (obd_dist==0 || obdCycleFC<=0) ? 0 : (obd_dist / obdCycleFC);
+													kpl_obd_ave = (obd_total_dist==0 || totalFuel<=0) ? 0 : (obd_total_dist / totalFuel);
 													obdBundle.putDouble("kpl", kpl_obd_cycle);
 													obdBundle.putDouble("aveKpl", kpl_obd_ave);
 													
@@ -1056,7 +1062,10 @@
 											float maf = ((a10*256) + b10 )/100.0f;
 											obdBundle.putFloat("maf", maf);
 											
-											nowKPL = 10731.0 * speed  / 3600 / maf;
+											// A zero air-flow reading, as with the ignition on and
+											// the engine stopped, would make the ratio infinite or,
+											// at speed 0, not a number. The ratio is 0 then.
+											nowKPL = (maf<=0) ? 0 : (10731.0 * speed  / 3600 / maf);
 											obdBundle.putDouble("kpl", nowKPL);
 											
 											fc_interval = ( 0 == fc_prev_time ) ? 0 : ( System.currentTimeMillis() - fc_prev_time );
@@ -1294,9 +1303,9 @@
 					}.start();
 					long time_gps  = location.getTime();
 					// The fuel ratio for the stretch since the last fix, or 0 if no OBD distance
-					// was added. Both sums are then zeroed so the next fix measures only its own
-					// stretch.
-					double kpl_gps = (gpsCycleObdDist==0) ? 0 : (gpsCycleObdDist / gpsCycleFC);
+					// or no fuel was added. Both sums are then zeroed so the next fix measures
+					// only its own stretch.
+					double kpl_gps = (gpsCycleObdDist==0 || gpsCycleFC<=0) ? 0 : (gpsCycleObdDist / gpsCycleFC);
 					gpsCycleFC = 0;
 					gpsCycleObdDist = 0;
 
